When a waiter approves a Checkout notification with printing, the checkout can succeed while loading the order for the receipt fails. The notification is already gone from the list, so nothing in the bell offers the receipt again, and the customer leaves without one. After such a failure, the waiter should be told which order is checked out but has no receipt, and should be able to try again as often as needed, or give up on the receipt deliberately. Trying again must never repeat the checkout. Kitchen tickets and approvals without printing should behave as they do now.

The weakness sits in the part of approve that runs after the server has accepted the approval. By then approve has filtered the notification out of pending and called onApproved. Only afterwards, if print is true, does it prepare something to print. For a Checkout, this means fetching the full order with a second call to api/orders, and that call can fail by itself, for example when the wireless connection drops between the two requests.

When the fetch throws, printDocument is never assigned, so no print dialog opens. The KDoc on approve already admits this: the steps after the failing one are skipped and the error is reported, even when the POST has succeeded. The message reaches the waiter, but the means of acting on it does not. The notification that carried the "Approve and print" button has left pending, and a checked-out order will probably not come back as a notification.

Take a notification with type "Checkout" and orderId "41", approved with print set to true, where the order request times out. Under the present lines, printKitchen becomes false, the expression that builds order throws, and printDocument keeps the value it had, normally null. The waiter is left with an error text and no receipt. Under the new lines, the same failure stores "41" in unprintedOrderId before the exception travels on. A dialog then says that order #41 is checked out but its receipt could not be loaded, with a "Try again" and a "Skip receipt" button.

The obvious alternative is to move the filtering of pending after the print step, so that the notification survives a failed fetch. That would be wrong, because tapping it again would post the checkout a second time for an order that is already closed. The retry has to be separate from the approval, and it should know only the order id. Loading the order before the POST does not help either, since a receipt should show the order as it stands after the reviewed charges are applied.

I also considered repeating the fetch automatically a few times inside approve. That keeps the mutex locked and approving true for as long as the network is bad, and it still ends with the same dead end when the last attempt fails. A waiter who walks back into range knows better than a fixed delay when another attempt is worthwhile. An explicit button fits that situation, and it also allows any number of attempts.

The fetch and the conversion move into loadReceipt, which takes an order id and returns the document that receiptDocument builds with the kitchen argument set to false. Both approve and the new retryReceipt call it, so the first attempt and later ones produce the receipt in the same way. It receives the settings holder rather than its value, so the settings are read after the order has arrived, as the present code does. Its return type is nullable because printDocument accepts null, and that makes no assumption about receiptDocument.

In approve, I catch the failure only around loadReceipt, store the id and rethrow. Rethrowing matters: the existing outer handler keeps responsibility for the error text and for whatever it does with particular statuses, and the refresh that follows the print step is still skipped as it is today. CancellationException is rethrown first without storing anything, because a cancelled coroutine does not mean that the receipt failed. A failing POST never gets this far, so the dialog cannot claim that an order is checked out when it is not.

The kitchen path needs no retry. When the type is not "Checkout", the notification itself is the ticket, and no request is made for it. For a notification with type "Order", both the present and the new lines set printKitchen to true and pass the notification to receiptDocument with a kitchen argument of true. The result is the same document. This is also why the new parameter of approve can default to null: the other caller of approve handles only non-Checkout notifications and has no holder to pass. Requiring one there would mean threading it through a composable that other files probably call.

The holder is remembered with ui.shop as its key. An order id only means something within its shop, and retryReceipt sends the current ui.shop with the request. If the waiter switches shops while the dialog is open, a fresh null holder makes the dialog disappear instead of asking the new shop for a foreign order. A coroutine that still runs for the old shop writes to the old holder, which nothing displays any more. Like the other holders in this composable, it lives in remember, so it does not survive the recreation of the activity. I accept that limit here.

retryReceipt follows the pattern of approve. It refuses to start while approving is true, sets approving before launching, works under the shared mutex and clears the flag in finally. It writes printKitchen and printDocument only after the document has been built, then clears unprintedOrderId and the error text. If the load fails again, none of these writes happen. The id therefore stays stored, the dialog stays open, and the newest message appears inside it. There is no POST anywhere in this function, which is the guarantee that matters most.

The dialog must not vanish by accident, because closing it gives up the only route to the receipt from the bell. Its onDismissRequest is therefore empty, and a tap outside or the back button does nothing. The "Skip receipt" button is the single way out without a document, which also covers an order whose data makes receiptDocument throw on every attempt. Both buttons are disabled while approving is true, so a retry in progress cannot be started twice or abandoned halfway.

The dialog text states the situation in its own words instead of relying on the shared error text. That text is shared with the notification refresh, which clears it on success, so a dialog that showed nothing else could lose its explanation after a while. The error is shown below the fixed sentence only when it is not blank. I place the dialog before BluetoothPrintDialog: when the retry succeeds, the id becomes null and the document becomes non-null inside the same locked block, so one dialog gives way to the other.

A few comments need to follow. The KDoc on approve should say that a failed receipt leaves its order id behind. The comment on mutationMutex lists the users of the lock and should include the retry. The comment above the print dialog says that approve writes the kitchen flag, which is no longer the whole truth. The only new import is AlertDialog, from the Material 3 library that this screen already uses, and the buttons use Button and ElevatedButton.

A test should use a fake API that accepts the checkout for order "41" and fails the first order request after it. It should check that the dialog names order 41, that "Try again" sends one more order request and no second checkout, and that the print document then appears with the kitchen flag false. Further cases are a second failure, which must keep the dialog, "Skip receipt", which must close it without any request, and a failed checkout, which must not open it at all. A kitchen approval with printing should still open the print dialog without requesting the order.

@@ -19,6 +19,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.NotificationsActive
 import androidx.compose.material.icons.outlined.Notifications
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Badge
 import androidx.compose.material3.BadgedBox
 import androidx.compose.material3.Button
@@ -83,9 +84,13 @@
     val checkoutNotification = remember { mutableStateOf<JsonObject?>(null) }
     val checkoutOrder = remember { mutableStateOf<JsonObject?>(null) }
     val checkoutPrint = remember { mutableStateOf(false) }
+    // The order that was checked out but whose receipt could not be loaded. Keyed on the shop,
+    // because the id means nothing in another shop.
+    val unprintedOrderId = remember(ui.shop) { mutableStateOf<String?>(null) }
     val scope = rememberCoroutineScope()
-    // One lock shared by polling, tapping, approving and the auto-approve toggle, so server calls
-    // and the writes to pending and settings that follow them happen one sequence at a time.
+    // One lock shared by polling, tapping, approving, the receipt retry and the auto-approve
+    // toggle, so server calls and the writes to the holders that follow them happen one sequence
+    // at a time.
     val mutationMutex = remember { Mutex() }
     val lifecycleOwner = LocalLifecycleOwner.current
 
@@ -176,13 +181,31 @@
                 approve(
                     notification, checkoutPrint.value, charges, settings, scope, mutationMutex, vm, ui, onApproved,
                     pending, approving, error, checkoutNotification, checkoutOrder, printKitchen, printDocument,
+                    unprintedOrderId,
                 )
             }
         }
     }
 
+    // Shown after a checkout whose receipt failed to load, until a retry succeeds or the waiter
+    // skips the receipt.
+    unprintedOrderId.value?.let { orderId ->
+        UnprintedReceiptDialog(
+            orderId = orderId,
+            busy = approving.value,
+            error = error.value,
+            onRetry = {
+                retryReceipt(
+                    scope, mutationMutex, vm, ui, settings, approving, error, printKitchen, printDocument,
+                    unprintedOrderId,
+                )
+            },
+            onSkip = { unprintedOrderId.value = null },
+        )
+    }
+
     // The print dialog stays composed while a document is set. The kitchen flag written by approve
-    // is passed along with it, and dismissing clears the document.
+    // or retryReceipt is passed along with it, and dismissing clears the document.
     printDocument.value?.let { document ->
         BluetoothPrintDialog(
             document = document,
@@ -254,7 +277,8 @@
  * With a non-null charges map it posts a checkout for the notification's order and closes the
  * checkout sheet; with null it posts an approval for the notification itself. If any step throws,
  * the steps after it are skipped and the error is reported, even when the POST has already
- * succeeded.
+ * succeeded. A receipt that fails to load after a checkout also leaves its order id in
+ * unprintedOrderId, so that it can be loaded again without another checkout.
  */
 private fun approve(
     notification: JsonObject,
@@ -273,6 +297,8 @@
     checkoutOrder: MutableState<JsonObject?>,
     printKitchen: MutableState<Boolean>,
     printDocument: MutableState<RestaurantPrintDocument?>,
+    // Only a Checkout loads a receipt, so callers that approve other types leave this out.
+    unprintedOrderId: MutableState<String?>? = null,
 ) {
     // approving is set before launching, so a second tap is refused at once rather than after the
     // coroutine starts.
@@ -300,10 +326,21 @@
                     // A non-Checkout approval prints the notification itself as a kitchen ticket.
                     // A Checkout fetches the full order and prints it as a receipt.
                     printKitchen.value = notification.text("type") != "Checkout"
-                    val order = if (printKitchen.value) notification
-                    else JsonParser.parseString(vm.api.call("api/orders/${notification.text("orderId")}", ui.shop))
-                            .asJsonObject
-                    printDocument.value = receiptDocument(order, settings.value, printKitchen.value)
+                    if (printKitchen.value) {
+                        printDocument.value = receiptDocument(notification, settings.value, true)
+                    } else {
+                        val orderId = notification.text("orderId")
+                        try {
+                            printDocument.value = loadReceipt(vm, ui, orderId, settings)
+                        } catch (e: CancellationException) {
+                            throw e
+                        } catch (e: Exception) {
+                            // The notification is already gone, so the id is kept for a retry. The
+                            // outer handler still reports the failure.
+                            unprintedOrderId?.value = orderId
+                            throw e
+                        }
+                    }
                 }
                 // Called directly because the Mutex is not reentrant. refreshPending would also
                 // return early here, since approving is still true.
@@ -317,6 +354,85 @@
             approving.value = false
         }
     }
+}
+
+/** Fetches an order and turns it into a customer receipt with the settings known at that time. */
+private suspend fun loadReceipt(
+    vm: WaiterViewModel,
+    ui: UiState,
+    orderId: String,
+    settings: MutableState<JsonObject?>,
+): RestaurantPrintDocument? {
+    val order = JsonParser.parseString(vm.api.call("api/orders/$orderId", ui.shop)).asJsonObject
+    return receiptDocument(order, settings.value, false)
+}
+
+/**
+ * Loads the receipt of an order that is already checked out and opens the print dialog with it.
+ * It never posts the checkout again. On failure the order id stays stored, so the waiter can retry
+ * once more.
+ */
+private fun retryReceipt(
+    scope: CoroutineScope,
+    mutex: Mutex,
+    vm: WaiterViewModel,
+    ui: UiState,
+    settings: MutableState<JsonObject?>,
+    approving: MutableState<Boolean>,
+    error: MutableState<String>,
+    printKitchen: MutableState<Boolean>,
+    printDocument: MutableState<RestaurantPrintDocument?>,
+    unprintedOrderId: MutableState<String?>,
+) {
+    val orderId = unprintedOrderId.value ?: return
+    if (approving.value) return
+    approving.value = true
+    scope.launch {
+        try {
+            mutex.withLock {
+                val document = loadReceipt(vm, ui, orderId, settings)
+                printKitchen.value = false
+                printDocument.value = document
+                unprintedOrderId.value = null
+                error.value = ""
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            reportFailure(vm, error, e)
+        } finally {
+            approving.value = false
+        }
+    }
+}
+
+/** Tells the waiter that a checkout went through without its receipt and offers to load it again. */
+@Composable
+private fun UnprintedReceiptDialog(
+    orderId: String,
+    busy: Boolean,
+    error: String,
+    onRetry: () -> Unit,
+    onSkip: () -> Unit,
+) {
+    AlertDialog(
+        // A tap outside or the back button does nothing, so the receipt is given up only through
+        // the skip button.
+        onDismissRequest = {},
+        title = { Text("Receipt not printed") },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                Text("Order #$orderId is checked out, but its receipt could not be loaded.")
+                if (error.isNotBlank()) Text(error, color = MaterialTheme.colorScheme.error)
+            }
+        },
+        confirmButton = {
+            Button(onClick = onRetry, enabled = !busy) { Text("Try again") }
+        },
+        dismissButton = {
+            ElevatedButton(onClick = onSkip, enabled = !busy) { Text("Skip receipt") }
+        },
+    )
 }
 
 /**
